The news tests repeat the same row checks and the same tap-then-read-the-started-intent steps, and the news list test checks less than the home test: it looks only at the title and never confirms that the tap opens the web page screen. Both tests should share one thorough check.

Right now each test checks a row on its own. The home test reads `hot_title`, `hot_summary` and `hot_publishDate` through `text` one by one. It then calls `performClick`, takes the next started activity from `shadowOf(activity)`, checks that its component is `UrlWebActivity`, and reads the `url` extra. The news list test repeats only part of this. It checks the title "T1" and the `url` extra of the started intent. It never checks the summary, the date, or which screen was started. The duplication has let the two tests drift apart, and the weaker one leaves gaps.

I want two small static helpers next to `text`. The first asserts title, summary and date for a row. The second taps a row, asserts that the started intent targets `UrlWebActivity`, and returns its `url` extra. With these, every tap test checks the target screen and every row test checks all three fields. I keep `text` itself, since the row helper is built on it. I thought about folding the url comparison into the tap helper as well. Returning the url reads better at the call site (`assertEquals("http://news/1", opened(activity, row))`), and it leaves the helper useful if a test ever wants the url for something else.

The first test keeps its order. It checks the row, waits for the two image requests, then taps. So the `Idle.until` block stays between the row check and the tap. Nothing is loosened. The home test keeps exactly the checks it has today. The news list test gains the summary "S1", the date "2018-06-04" and the component check. The failed-fetch test touches no rows and stays as it is.

Take the reply's first item: title "T1", summary "S1", publishDate "2018-06-04", url "http://news/1". Today the news list test passes as long as the first row shows "T1" and some started intent carries "http://news/1". With the helpers it passes only if the first row also shows "S1" and "2018-06-04", and the intent's component class name equals `UrlWebActivity`'s name.

@@ -74,6 +74,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String title, String summary, String date) {
+        assertEquals(title, text(row, R.id.hot_title));
+        assertEquals(summary, text(row, R.id.hot_summary));
+        assertEquals(date, text(row, R.id.hot_publishDate));
+    }
+
+    /** Taps the row, checks that it opens the web page screen and gives the url it was sent. */
+    private static String opened(Activity activity, View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrlWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
     @Test
     public void homeShowsThreeNewsAndOpensATappedOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,17 +96,12 @@
         assertTrue(requested.get(0).contains("pageSize=3&"));
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(1);
-        assertEquals("T2", text(row, R.id.hot_title));
-        assertEquals("S2", text(row, R.id.hot_summary));
-        assertEquals("2018-06-05", text(row, R.id.hot_publishDate));
+        assertRow(row, "T2", "S2", "2018-06-05");
         // A blank logoFile gives the built-in image.
         Idle.until(() -> requested.contains("GET http://img/2.jpg HTTP/1.1")
                 && requested.contains("GET http://m.zhcw.com/upload/resources/image/2018/06/04/1092273.jpg HTTP/1.1"));
 
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrlWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://news/2", intent.getStringExtra("url"));
+        assertEquals("http://news/2", opened(activity, row));
     }
 
     @Test
@@ -100,9 +109,8 @@
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         RecyclerView list = list(activity);
         assertTrue(requested.get(0).contains("pageSize=30&"));
-        assertEquals("T1", text(list.getChildAt(0), R.id.hot_title));
-        list.getChildAt(0).performClick();
-        assertEquals("http://news/1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertRow(list.getChildAt(0), "T1", "S1", "2018-06-04");
+        assertEquals("http://news/1", opened(activity, list.getChildAt(0)));
     }
 
     @Test
